Four of the checks in the local database helper answer a yes/no question: is a news item liked, shared, commented on, or saved as a topic. Each one does it in a roundabout way. It runs a `SELECT *`, loads every matching row into a cursor, looks at the row count and then closes the cursor by hand in a `finally` block. These checks should ask SQLite directly whether matching rows exist and return the same answers as today. A failing query should also report its own error, not a follow-on failure from the cleanup code.

The checks in question are `isNewsLiked`, `isNewsShared`, `isNewsCommented` and `isNewsSaved`. Each one follows the same ceremony. It declares a `Cursor` as null, builds a `SELECT *` string with the id concatenated in, and runs it through `db.rawQuery` with an empty argument array. It returns true from inside the `try` when `cursor.getCount() > 0`, closes the cursor in `finally`, and falls through to `return false`. That is roughly sixteen lines to express one comparison, repeated four times with only the table and column changed.

The idiom is awkward for a few reasons besides its length. `getCount()` on a cursor built from `SELECT *` makes the platform fill a cursor window with whole rows, including text columns such as `comment`, `title` and `texte`, only to count them. Nothing in these methods reads a single column. The early `return true` inside the `try` also makes the control flow harder to follow than it needs to be.

The cleanup has a weakness too. If `rawQuery` itself throws, `cursor` is still null when `finally` runs, so `cursor.close()` throws a `NullPointerException`. That exception replaces the real SQLite error, so a broken query shows up as a confusing null dereference.

The Android framework already has a helper for this exact question, `DatabaseUtils.queryNumEntries(db, table, selection)`. It runs `select count(*) from <table> where <selection>`, reads the single long result and manages its own statement. Each check then becomes one `return` of that count compared against zero. The class only needs a new import of `android.database.DatabaseUtils` next to the existing `Cursor` import. `Cursor` stays, because the getters and listing methods still use it. With no cursor left in these methods, the null-close problem disappears.

I considered the other shapes the code itself suggests. One is to keep `rawQuery` with a `SELECT count(*)` string and read `getLong(0)`. Another is `SELECT 1 ... LIMIT 1` with `moveToFirst`. Both still need a cursor variable and a `finally` to close it, which is the ceremony I want to drop. `DatabaseUtils.longForQuery` would also work, but it needs a hand-written count statement. `queryNumEntries` says what is meant and takes the table and filter as separate pieces. It needs API level 11. The app's minimum SDK is probably well above that, but I still have to confirm it.

I keep the selections as they are today so the matching rules do not move. `isNewsLiked` and `isNewsShared` filter on `"news="+id`, and `isNewsCommented` on `"topicid="+topicid`. `isNewsSaved` keeps the quoted form `"id='"+topic.getId()+"'"`. The existing comment about the INTEGER PRIMARY KEY comparing the quoted literal as a number still holds, so it moves above the new return unchanged. Binding the ids as parameters would be a separate concern. These ids are ints, so the concatenated text is always a bare number.

Take an example with `shareNews(7)` called three times, which leaves three `mShares` rows with `news` 7. Today `isNewsShared(7)` loads those three rows into a window, `getCount()` gives 3, and it returns true. With the new lines SQLite returns `count(*)` as 3, so `3 > 0` gives true. On an empty `mLikes` table, `isNewsLiked(42)` gets a count of 0 both ways and returns false. For a saved topic with id 5, the old and new queries both filter `id='5'`, and both return true once `addNews` has inserted it.

The return type stays `Boolean`, and the long comparison autoboxes exactly as the old literals did. Callers such as the video adapter's `if (db.isNewsLiked(...))` and the activity's `if (db.isNewsSaved(loadedTopic))` compile and behave the same. The toggles inside the class, `likeNews` and `addNews`, keep branching on the same answers. A null `Topic` passed to `isNewsSaved` still ends in a `NullPointerException`, now from `topic.getId()` directly rather than from the null-cursor close.

One difference is visible to callers. When the underlying query fails, for instance because a table is missing, the caller now receives the real `SQLiteException` rather than a `NullPointerException` from `finally`. I count that as part of the improvement, and no caller appears to catch either type specifically. `isTheSameComment`, `isSubscribed` and `isMatchStoped` use neighbouring variants of the pattern: one binds an argument, and the other two store the count in a local first. I leave them for a follow-up so this stays scoped to the four user-action checks.

A test against an in-memory or temporary database should pin down a few cases. `likeNews` followed by `isNewsLiked` should give true, a second `likeNews` should make it false, and an empty table should give false. Repeated `shareNews` calls should still report true. `addComment` followed by `isNewsCommented` for that topic id should give true, while another topic id gives false. `addNews` followed by `isNewsSaved` should be true, and a second `addNews`, which removes the topic, should make it false.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -223,22 +224,7 @@
      */
     public Boolean isNewsLiked(int id) {
 
-        Cursor cursor = null;
-
-        try {
-            String query = "SELECT * FROM mLikes WHERE news="+id;
-
-            cursor = db.rawQuery(query, new String[] {});
-
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-
-        } finally {
-            cursor.close();
-        }
-
-        return false;
+        return DatabaseUtils.queryNumEntries(db, "mLikes", "news="+id) > 0;
     }
 
 
@@ -259,22 +245,7 @@
     }
     public Boolean isNewsShared(int id) {
 
-        Cursor cursor = null;
-
-        try {
-            String query = "SELECT * FROM mShares WHERE news="+id;
-
-            cursor = db.rawQuery(query, new String[] {});
-
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-
-        } finally {
-            cursor.close();
-        }
-
-        return false;
+        return DatabaseUtils.queryNumEntries(db, "mShares", "news="+id) > 0;
     }
 
 
@@ -300,22 +271,7 @@
      */
     public Boolean isNewsCommented(int topicid) {
 
-        Cursor cursor = null;
-
-        try {
-            String query = "SELECT * FROM mComments WHERE topicid="+topicid;
-
-            cursor = db.rawQuery(query, new String[] {});
-
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-
-        } finally {
-            cursor.close();
-        }
-
-        return false;
+        return DatabaseUtils.queryNumEntries(db, "mComments", "topicid="+topicid) > 0;
     }
 
 
@@ -402,24 +358,9 @@
 
     public Boolean isNewsSaved(Topic topic) {
 
-        Cursor cursor = null;
-
-        try {
-            // The id is quoted, but the INTEGER PRIMARY KEY column compares the text literal as a
-            // number, so id 5 still matches '5'.
-            String query = "SELECT * FROM Topics WHERE id='"+topic.getId()+"'";
-
-            cursor = db.rawQuery(query, new String[] {});
-
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-
-        } finally {
-            cursor.close();
-        }
-
-        return false;
+        // The id is quoted, but the INTEGER PRIMARY KEY column compares the text literal as a
+        // number, so id 5 still matches '5'.
+        return DatabaseUtils.queryNumEntries(db, "Topics", "id='"+topic.getId()+"'") > 0;
     }
 
     public ArrayList<Topic> getSavedTopics(int page) throws Exception{
